Selecting a row of an assembly member in the Properties view gives no explanation of what it holds, and labels such as "Comment" or "Replacement" are terse. Each of the seven rows should offer a short description when selected, with its label and value unchanged.

The constructor builds seven PropertyDescriptor objects, each from nothing but an id and a display name. A PropertyDescriptor can also carry a description, which the Properties view puts in the status line when the row is selected. None is set here, so getDescription returns null for every row and the user has only the label to go on. That is weakest where label and source differ: the comment in the constructor notes that "Comment" is backed by getOedtDoc and "Modifier" by getAccess.

Renaming the labels would be the other obvious route, but it changes the text users already know, and a longer label takes up room in the name column. Descriptions leave the table as it is and use the place the platform provides for this. Since setDescription is a method on the concrete class and not a constructor argument, setting it inline would need a local variable for each row. A small private helper that takes id, label and description keeps one line per row, so the id still sits next to the array index it has to match.

For the descriptor at index 2, getDisplayName gives "Comment" and getDescription gives null today; afterwards the label is still "Comment" and the description is "Documentation of the assembly member". At index 5 the label stays "Replacement" and the description goes from null to a sentence that mentions the configured keyword case, which the label does not hint at.

The ids need care, because the value lookup probably depends on their being Integers. The helper takes an int and hands it to the same PropertyDescriptor constructor, so it is boxed to an Integer just as the literals are now. The adapter factory passes only the member to this constructor, and that signature does not move. A test should pin down that all seven descriptors have a non-empty description, that each id still equals its array position, and that the labels keep their present text and order.

@@ -21,15 +21,15 @@
     public OedtAssemblyMemberProperties(final IOedtAssemblyMember assemblyMember) {
         fDescriptor = new IPropertyDescriptor[7];
         fAssemblyMember = assemblyMember;
-        fDescriptor[0] = new PropertyDescriptor(0, "Name");
-        fDescriptor[1] = new PropertyDescriptor(1, "SearchName");
+        fDescriptor[0] = createDescriptor(0, "Name", "Name of the assembly member");
+        fDescriptor[1] = createDescriptor(1, "SearchName", "Name used when searching for the assembly member");
         // The "Comment" label is backed by getOedtDoc, and the "Modifier" label below it by
         // getAccess.
-        fDescriptor[2] = new PropertyDescriptor(2, "Comment");
-        fDescriptor[3] = new PropertyDescriptor(3, "Modifier");
-        fDescriptor[4] = new PropertyDescriptor(4, "Signature");
-        fDescriptor[5] = new PropertyDescriptor(5, "Replacement");
-        fDescriptor[6] = new PropertyDescriptor(6, "HasChildren");
+        fDescriptor[2] = createDescriptor(2, "Comment", "Documentation of the assembly member");
+        fDescriptor[3] = createDescriptor(3, "Modifier", "Access modifier of the assembly member");
+        fDescriptor[4] = createDescriptor(4, "Signature", "Signature of the assembly member");
+        fDescriptor[5] = createDescriptor(5, "Replacement", "Replacement in the configured keyword case");
+        fDescriptor[6] = createDescriptor(6, "HasChildren", "Whether the assembly member has children");
     }
 
     @Override
@@ -82,4 +82,11 @@
         // don't support resetting or setting property values
     }
 
+    // The description is shown in the status line while the row is selected.
+    private static IPropertyDescriptor createDescriptor(final int id, final String label, final String description) {
+        final PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+        descriptor.setDescription(description);
+        return descriptor;
+    }
+
 }
